Several small rules in TabInfo are spelled out in a longer way than they need. The mapping from tab type to numeric id is a long branch chain that trims the same string again for every candidate and gives the unknown id in two places. The URI check tests a prefix that an earlier test already covers, the tab name getter has a branch that makes no difference, and the red dot check compares against a bare number. Please simplify these so each rule is stated once and is easy to extend. Results for callers must stay the same.

The part that bothers me most is getTabId. It is a chain of seven branches: one for null, five for known types and a final else. Each of the five middle branches calls getTabType(), trims the result and compares it with one literal, so for an unrecognised type the same string is fetched and trimmed five times. The pairing of type and id, which is the only real information in the method, is buried in repeated syntax.

The unknown id has the same problem on a smaller scale. The value 1000L stands in the null branch and again in the final else, each with its own comment saying it means unknown. Nothing ties the two together, so someone who changes one can easily miss the other. I want that number written once, with a name, next to the ids it has to stay distinct from.

What the method needs is a small table and one lookup. I choose a private nested enum, KnownTab, where each constant carries its type string and its id, and a static idOf method that does the trimming, the comparison and the fallback. getTabId then hands getTabType() to idOf. Adding a tab becomes one new constant, with no control flow to copy.

The obvious alternative is a switch on a lower-cased string, or a hash map with lower-cased keys. I avoid both because they replace equalsIgnoreCase with a case conversion, and the two are not identical for every character. The capital dotted I, for instance, matches a plain i under equalsIgnoreCase, while toLowerCase may turn it into two characters. That is an unlikely input, but a simplification has no business shifting results, so I keep equalsIgnoreCase and loop over the constants.

A sorted map built on String.CASE_INSENSITIVE_ORDER would also keep the comparison, but it needs imports and a static block to fill it, and the ids would still sit apart from any named concept. With five entries, speed is no argument either way. The loop allocates a copy of the constants array through values(), which is trivial here, and in exchange the string is trimmed only once.

Take a type of " CART " with surrounding spaces. Today the null test fails, the first three comparisons on "CART" fail, and the comparison with "Cart" succeeds, giving 4. In the new form idOf trims to "CART", walks past HOMEPAGE, CATEGORY and DISCOVERY, and stops at CART, whose id is also 4. The mixed-case literal "Cart" looks odd beside its lower-case neighbours, but I carry it over as it stands since the comparison ignores case anyway.

For the other direction, the program sets the type to "fail" on a placeholder tab and elsewhere checks for "negative". Neither is among the five known strings, so both give 1000 today through the last else, and both give 1000 afterwards because the loop ends without a match. A null type returns the same number before any trim is attempted, exactly as the first branch does now. An empty or blank string trims to nothing, matches no constant and also ends at 1000.

The return type deserves a moment. getTabId returns a boxed Long, and callers may rely on that signature, so it stays. Inside the enum I keep the ids as primitive long and let the method box on return, which is what the literals do at present. Holding shared Long objects in the table would subtly alter reference identity for 1000, and I see no reason to open that question for the sake of saving a box.

Next is dataIsUri. It accepts a non-null string that starts with "//", "://", "http" or "https". Every string that starts with "https" also starts with "http", so the fourth test can never turn a false into a true. For "https://a" the third test already answers true; for "ftp://a" all four are false, and the three that remain are false as well. I drop the redundant test and the extra parentheses, and say in the Javadoc that "http" covers "https", so nobody adds it back thinking it was forgotten.

I do notice that the check is loose: "httpfoo" counts as a URI. Tightening it to look for a scheme separator might be sensible, but it would change the answer for some inputs, and whatever passes strings in here probably depends on the present prefixes. That is a separate decision about behaviour, so I leave the accepted set as it is and only state it more plainly.

getTabNameWithContext has a branch with no effect. It returns an empty string when tabName is null or its length is zero, and tabName otherwise. When the name is empty, returning the name itself is already returning an empty string, so only the null case needs handling. With null, both forms give an empty string; with a name of "Home", both give "Home". A single conditional expression covers it. The context parameter goes unused in the body, but it belongs to the public signature, so it stays.

The red dot rule is the last one. showRedDot() compares the int flag with a bare 1, and its Javadoc speaks of 1 and 0 only, although any value other than 1 gives false. I give the number a name, RED_DOT_VISIBLE, as a constant at the top of the class, and word the Javadoc to match the comparison. A flag of 2 is false today and remains false. Turning the field into a boolean would be neater still, but the flag probably arrives as a number from configuration data, so its type is not mine to alter here.

That same thought makes me check the additions against any reflective mapping of this bean. The new constant is static, and the enum is a nested type rather than a field, so the instance state of TabInfo is the same as before. Common JSON mappers skip static fields by default. If the project does something unusual there, that is worth a quick check, but I expect nothing to surface. No new import is needed either, as everything used comes from java.lang.

A test should pin the mapping first: each of the five types with its id from 1 to 5, one of them in odd case with spaces around it, then null, a blank string and "fail", all giving 1000. For the URI check I would assert true for "//a", "://a", "http://a" and "https://a", and false for null and "ftp://a". The name getter needs null, empty and a real name, and the red dot needs 0, 1 and 2. All of these should hold equally before and after, which is the point of the exercise.

@@ -9,6 +9,11 @@
  *
  */
 public class TabInfo {
+
+    /**
+     * showRedDot取该值时显示底部红点，其他值均不显示
+     */
+    private static final int RED_DOT_VISIBLE = 1;
 
     /**
      * The tab type string is what getTabId maps to a numeric id.
@@ -30,26 +35,25 @@
     private Bitmap defaultBitmap;
 
     /**
-     * 判断dataUri是否为uri
+     * 判断dataUri是否为uri：以"//"、"://"或"http"开头（"http"已涵盖"https"）
      *
      * @param dataUri dataUri
      * @return boolean
      */
     public boolean dataIsUri(String dataUri) {
         return dataUri != null
-            && ((dataUri.startsWith("//"))
-            || (dataUri.startsWith("://"))
-            || (dataUri.startsWith("http"))
-            || (dataUri.startsWith("https")));
-    }
-
-    /**
-     * 判断底部红点显示：1显示底部红点；0不显示底部红点
+            && (dataUri.startsWith("//")
+            || dataUri.startsWith("://")
+            || dataUri.startsWith("http"));
+    }
+
+    /**
+     * 判断底部红点显示：仅当取值为1时显示底部红点，其他值均不显示
      *
      * @return boolean
      */
     public boolean showRedDot() {
-        return (showRedDot == 1);
+        return showRedDot == RED_DOT_VISIBLE;
     }
 
     /**
@@ -71,40 +75,22 @@
     }
 
     /**
-     * 获取tabId
+     * 获取tabId，对应关系见{@link KnownTab}
      *
      * @return Long
      */
     public Long getTabId() {
-        if (getTabType() == null) {
-            return 1000L; // 未知
-        } else if ("homepage".equalsIgnoreCase(getTabType().trim())) {
-            return 1L; // "首页";
-        } else if ("category".equalsIgnoreCase(getTabType().trim())) {
-            return 2L; // "分类";
-        } else if ("discovery".equalsIgnoreCase(getTabType().trim())) {
-            return 3L; // "发现";
-        } else if ("Cart".equalsIgnoreCase(getTabType().trim())) {
-            return 4L; // "购物车";
-        } else if ("personal_center".equalsIgnoreCase(getTabType().trim())) {
-            return 5L; // "个人";
-        } else {
-            return 1000L; // 未知
-        }
-    }
-
-    /**
-     * 获取tabName
+        return KnownTab.idOf(getTabType());
+    }
+
+    /**
+     * 获取tabName，未设置时返回空字符串
      *
      * @param context Context
      * @return String
      */
     public String getTabNameWithContext(Context context) {
-        if (tabName == null || tabName.length() <= 0) {
-            return "";
-        } else {
-            return tabName;
-        }
+        return tabName == null ? "" : tabName;
     }
 
     /**
@@ -287,4 +273,47 @@
         this.defaultBitmap = defaultBitmap;
     }
 
+    /**
+     * 已知的tab类型及其对应的tabId，新增类型时只需在此添加一项
+     */
+    private enum KnownTab {
+        HOMEPAGE("homepage", 1L), // 首页
+        CATEGORY("category", 2L), // 分类
+        DISCOVERY("discovery", 3L), // 发现
+        CART("Cart", 4L), // 购物车
+        PERSONAL_CENTER("personal_center", 5L); // 个人
+
+        /**
+         * 未知类型的tabId
+         */
+        private static final long UNKNOWN_ID = 1000L;
+
+        private final String type;
+        private final long id;
+
+        KnownTab(String type, long id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        /**
+         * 根据tabType查找tabId，忽略大小写和首尾空白
+         *
+         * @param tabType tab类型，可为null
+         * @return 对应的tabId，null或未知类型返回UNKNOWN_ID
+         */
+        static long idOf(String tabType) {
+            if (tabType == null) {
+                return UNKNOWN_ID;
+            }
+            String trimmedType = tabType.trim();
+            for (KnownTab tab : values()) {
+                if (tab.type.equalsIgnoreCase(trimmedType)) {
+                    return tab.id;
+                }
+            }
+            return UNKNOWN_ID;
+        }
+    }
+
 }
